When reloads of the survey list overlap, for example a swipe while the reload from returning to the screen is still running, the slower, older answer can overwrite the newer one, so a survey that was just added disappears again. The spinner also stops as soon as any one load ends. The list should never go back to older data, and the spinner should run until the latest load ends.

Each call to getSurveyList makes its own ClientPresenter and its own callback, and the comment above it says that overlapping loads from resume and swipe each deliver their own result. Nothing in the callback knows which load it belongs to. Any non-empty answer clears mSurveyList and fills it again, so what stays on screen depends on which answer arrives last, not on which was asked for last. The spinner has the same flaw: onHideing calls setRefreshing(false) for whichever load ends first, even if a later one is still on its way.

Take two loads, where the first answers with two surveys and the second, started after a survey was added, answers with three. If the second lands first, the present code shows three rows, then the first clears them and leaves two. With numbered loads, the second finds shownLoad at 0, shows its three rows and sets shownLoad to 2. The first then compares 1 with 2 and leaves the list alone. If they land in order, load 1 shows two rows and load 2 replaces them with three, just as now.

I could accept only answers from the most recently started load, which needs a single counter. That throws away a good answer from load 1 whenever load 2 is already under way, and if load 2 then fails the user sees nothing new at all. Keeping the number of the load being shown avoids that: an answer is refused only when a newer one has already filled the list. Refusing to start a load while another is running would be worse, because the running one may have been sent before the new survey was saved.

For the spinner, the latest load is the right one to follow. Once it ends, an older answer still on its way matters little. I apply the same check to onShowing, so that an older load which reports its start late cannot switch the spinner on after the latest has ended, when its own onHideing would no longer switch it off. A count of running loads would also work, but it goes wrong for good if a callback ever fires twice. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

A null or empty answer still leaves the rows as they are, and I do not let it advance shownLoad, because it put nothing on screen. The comparison accepts an equal number, so a load that delivers twice still updates its own rows. A test should hold two callbacks, answer them in reverse order and expect the three newer rows to remain, then answer in order and expect the second list. It should also end the first load alone and expect the spinner to keep running until the second ends.

@@ -57,6 +57,15 @@
      * notifyDataSetChanged and row positions keep referring to this same list.
      */
     private List<SurveyBean> mSurveyList = new ArrayList<>();
+    /**
+     * Number of the most recently started load, counted from 1; only this load drives the
+     * refresh spinner.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose surveys fill mSurveyList, or 0 while no load has filled it.
+     */
+    private int shownLoad = 0;
 
     /**
      * Both ids travel as string extras and are passed unchanged to getMemberSurveyList and to the
@@ -98,16 +107,20 @@
     }
 
     /**
-     * Each call builds a new presenter and callback, so overlapping loads from resume and swipe
-     * each deliver their own result.
+     * Each call builds a new presenter and callback, so loads from resume and swipe can overlap
+     * and answer in any order. The number given to each load keeps an older answer from
+     * replacing a newer one.
      */
     private void getSurveyList(){
+        final int loadNumber = ++lastStartedLoad;
         new ClientPresenter().getMemberSurveyList(mMemberId, requestId, new IHttpListCallback<SurveyBean>() {
             @Override
             public void onSuccess(List<SurveyBean> list) {
-                // A null or empty result leaves the previous items on screen; a non-empty one
-                // replaces the whole content, e.g. three stored items and two returned leave two.
-                if (list != null && !list.isEmpty()){
+                // A null or empty result leaves the previous items on screen, and so does one
+                // from a load older than the one shown; any other replaces the whole content,
+                // e.g. three stored items and two returned leave two.
+                if (list != null && !list.isEmpty() && loadNumber >= shownLoad){
+                    shownLoad = loadNumber;
                     mSurveyList.clear();
                     mSurveyList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -118,12 +131,17 @@
             public void onShowing() {
                 // onShowing and onHideing bracket every request, so the spinner also shows for
                 // loads not started by a swipe.
-                swipeListRefresh.setRefreshing(true);
+                if (loadNumber == lastStartedLoad){
+                    swipeListRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onHideing() {
-                swipeListRefresh.setRefreshing(false);
+                // An older load that ends must not stop the spinner of a newer one.
+                if (loadNumber == lastStartedLoad){
+                    swipeListRefresh.setRefreshing(false);
+                }
             }
 
             @Override
